An expiration entry exposes its raw prices, but not the figures people read off them. Anyone who wants the move of last against settlement (absolute and in percent), the high-low range, the middle of the buy and sell prices, or the spread (in price and in flat tick sizes) must do the arithmetic themselves and cope with null, NaN and 0 all standing for "missing". The entry should offer these figures directly. An absent input, a zero settlement or an unusable tick size must read as missing, never as a number or an exception. Existing accessors keep their results.

The class hands out single values as they sit in the field set. The header states the conventions: last, settlement, high and low fall back to NaN, while sizing fields such as tick size fall back to 0. The buy and sell prices follow a third convention, since they are plain casts of whatever getFieldValue returns, so an absent side is null. Each choice is reasonable for one field taken alone, but the moment two fields are combined the caller has to know which convention applies to which operand.

That is where the awkwardness comes from. A caller computing a spread by hand subtracts one BigDecimal from another and gets a NullPointerException as soon as one side of the market is empty. Dividing that spread by a tick size that is missing, and therefore 0, gives Infinity when done in doubles. A percentage move against a settlement of 0 has the same trouble. None of these is a fault in an accessor; what is lacking is one place that knows the conventions and combines the values safely. I know that SymbolBox copies open, high, low and last out of the entry one at a time, so the raw accessors have to keep behaving exactly as they do.

I want the derived figures on the entry itself, because every input they need is here. I considered changing the buy and sell accessors to return NaN-style doubles so that everything shares one convention, but that would change a public return type that SymbolBox already relies on, and it would give up decimal exactness. Deriving new values beside the old ones costs callers nothing. I also prefer computing on each call to storing a result, since the fields are read on demand and a stored figure could fall out of step with them.

For missing values I keep to the type's own habit. Figures made from the double prices return double and use NaN; figures made from the BigDecimal prices return BigDecimal and use null. The change is simply getLast() minus getSettlement(), and the range is getHigh() minus getLow(). Neither needs a check, because NaN on either side carries through the subtraction.

The percentage needs more care in two spots. With a settlement of 0 the division would give an infinity, or NaN when last is also 0, so I return NaN for that case outright. The second spot is a settlement below zero, which some contracts and spreads can have. With settlement -10 and last -5 the price has risen by 5, yet dividing by -10 would report -50 percent. Dividing by the magnitude gives 50, which agrees in sign with the change, so getChangePercent uses Math.abs on the divisor.

For the mid price I add the two sides and divide by 2 in BigDecimal. The divide overload without a rounding mode throws when the quotient does not terminate, which normally makes it a risky choice, but halving a finite decimal always terminates. The result is therefore exact and I do not have to pick a scale. Using precision to round would be an opinion about display, and a mid price often falls between two valid prices on purpose.

The spread is sell minus buy with its sign kept. If the market is crossed, with the buy price above the sell price, the figure is negative. I leave it so, because taking the magnitude would hide a state that a caller may well want to notice. A locked market gives zero, which is a real value and must remain distinct from null.

Counting the spread in ticks is the one mixed calculation: a BigDecimal spread and a double tick size. Doing it in doubles brings binary noise, since 0.3 / 0.1 comes out as 2.9999999999999996, and anyone truncating that gets 2 ticks instead of 3. Turning the tick size into a BigDecimal with valueOf goes through its shortest decimal text, so 0.1 stays 0.1 and the quotient is 3. This quotient may not terminate for odd tick sizes, so here I do pass a MathContext, DECIMAL64, which is ample for a double result and needs one more import.

The guard on the tick size is written as a negated "greater than zero", so it rejects the 0 that stands for a missing value, any negative number, and NaN alike. The header also mentions variable ticks, where the step probably depends on the price level. I do not consult them: the figure is defined against the flat tick size, and the comment on the method says so. It also assumes that tick size and prices share the same units, which is probably the case but still has to be checked against real entries.

As a worked example, take buy 100.25, sell 100.75, tick size 0.25, last 101.5 and settlement 100. Today the entry returns those five values and nothing more. With the new accessors the mid price is 100.50, the spread is 0.50, the spread in ticks is 2.0, the change is 1.5 and the percentage is 1.5. Remove the sell price and the mid price and spread become null while the tick count becomes NaN; the change and percentage are unaffected, because they never look at the quote.

The change and the range stay ordinary double subtractions, so a difference such as 100.3 minus 100.1 can carry a trailing binary error. The inputs already reach callers as doubles, and rounding here would mean choosing a scale for them, so I leave formatting to whoever shows the number. The header comment gains a short passage on the derived figures and their two ways of saying "missing".

A test should pin the example above, then each missing input in turn. It should cover a settlement of 0, a settlement of -10 with last -5 giving 50, a crossed quote giving a negative spread, and a locked quote giving zero rather than null. For ticks it should hold buy 1.1, sell 1.4 and tick size 0.1 to exactly 3.0, and an absent tick size to NaN. BigDecimal results are better compared with compareTo, so that the checks do not depend on scale.

@@ -3,6 +3,9 @@
  * option contracts and variable ticks, all read from the field set on demand. High, low, open,
  * last, settlement and volume fall back to NaN, so a missing value reads as NaN rather than 0.
  * Sizing fields such as tick size, price increment and price offset fall back to 0.
+ * Change, range, mid price and spread are worked out from these fields on each call, never stored.
+ * When an input is missing, the figures returned as double are NaN and those returned as
+ * BigDecimal are null.
  */
 package com.lorrerel.profinanceapi.pfix.group;
 
@@ -10,6 +13,7 @@
 import com.lorrerel.profinanceapi.models.enums.LimitMeasure;
 import com.lorrerel.profinanceapi.pfix.field.PFixFieldSet;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import com.lorrerel.profinanceapi.group.VariableTickGroupBean;
 
@@ -32,6 +36,25 @@
         return (BigDecimal) getFieldValue(PFixField.FIELD_BUY_PRICE);
     }
 
+    /** Last price minus settlement, in price units. NaN when either price is missing. */
+    public double getChange() {
+        return getLast() - getSettlement();
+    }
+
+    /**
+     * The change as a percentage of the settlement, so 1.5 means one and a half percent. The
+     * divisor is the settlement's magnitude, which keeps a rise positive when the settlement is
+     * below zero. NaN when either price is missing or the settlement is zero.
+     */
+    public double getChangePercent() {
+        double settlement = getSettlement();
+        if (settlement == 0) {
+            // Dividing by zero could give an infinity, which would not read as missing.
+            return Double.NaN;
+        }
+        return getChange() / Math.abs(settlement) * 100;
+    }
+
     public String getDerivativeDate() {
         return (String) getFieldValue(PFixField.FIELD_DERIVATIVE_DATE);
     }
@@ -80,6 +103,19 @@
 
     public Double getMaxLimit() {
         return (Double) getFieldValue(PFixField.FIELD_MAX_LIMIT);
+    }
+
+    /**
+     * Halfway between the buy and sell prices, or null unless both are present. Halving a decimal
+     * always terminates, so the division is exact and needs no rounding mode.
+     */
+    public BigDecimal getMidPrice() {
+        BigDecimal buy = getBuyPrice();
+        BigDecimal sell = getSellPrice();
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return buy.add(sell).divide(BigDecimal.valueOf(2));
     }
 
     public Double getMinLimit() {
@@ -128,6 +164,11 @@
         return getOrDefault(PFixField.FIELD_PRICE_OFFSET, (Number) 0).doubleValue();
     }
 
+    /** High minus low, in price units. NaN when either price is missing. */
+    public double getRange() {
+        return getHigh() - getLow();
+    }
+
     public BigDecimal getSellPrice() {
         return (BigDecimal) getFieldValue(PFixField.FIELD_SELL_PRICE);
     }
@@ -152,6 +193,33 @@
         return (String) getFieldValue(PFixField.FIELD_SHORT_NAME);
     }
 
+    /**
+     * Sell price minus buy price, or null unless both are present. The sign is kept, so a crossed
+     * market, where the buy price is above the sell price, gives a negative spread.
+     */
+    public BigDecimal getSpread() {
+        BigDecimal buy = getBuyPrice();
+        BigDecimal sell = getSellPrice();
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return sell.subtract(buy);
+    }
+
+    /**
+     * The spread counted in the flat tick size; variable ticks are not consulted. NaN when the
+     * spread is missing or the tick size is not above zero, as it is when the field is absent.
+     */
+    public double getSpreadInTicks() {
+        BigDecimal spread = getSpread();
+        double tickSize = getTickSize();
+        if (spread == null || !(tickSize > 0)) {
+            return Double.NaN;
+        }
+        // Divided as decimals: in doubles, 0.3 / 0.1 comes out just below 3.
+        return spread.divide(BigDecimal.valueOf(tickSize), MathContext.DECIMAL64).doubleValue();
+    }
+
     public String getSymbol() {
         return (String) getFieldValue(PFixField.FIELD_SYMBOL);
     }
